Clipping map features at the request envelope gives wrong shapes at the edges. A line that only touches the envelope comes back as a point, and a polygon that shares an edge with it comes back as a line. Both are then drawn with the layer's line or polygon symbol. One invalid polygon can also make the clipped query throw and fail the whole map request. The clipped query should return only geometries of each feature's own kind, leave out features with nothing left inside the envelope, and cope with geometries the clipping cannot handle.

queryByEnvelope2Clip calls queryByEnvelope, turns the envelope into a rectangle polygon, and replaces every feature's geometry with clip.intersection(feature.getGeometry()). The list is changed in place and returned. Nothing looks at what the intersection gives back. Everything queryByEnvelope found stays in the list, whatever its clipped geometry has become.

That matters because of how the rows are chosen. The where clause uses intersects(geom, polyfromtext(...))=1, and intersects is true when two geometries merely touch. Take the envelope from (0,0) to (10,5). A line from (10,2) to (15,2) is selected, and clipping it gives POINT (10 2). A polygon with corners (10,0), (15,0), (15,5), (10,5) is selected too, and clipping it gives a line along x=10. Those lower-dimensional results are stored on features of a line or polygon layer, so the renderer probably receives a geometry type it does not expect for that symbol.

The second weakness is robustness. JTS overlay throws TopologyException for some invalid input, typically self-crossing or self-touching polygon rings. queryByEnvelope2Clip catches nothing, and TopologyException is unchecked. One bad row therefore aborts the whole clipped query, even though the unclipped queryByEnvelope would have drawn it.

I want three things from the clipped query. It should keep only the parts of the intersection that have the source geometry's dimension. It should leave out a feature entirely when no such part remains. And it should treat an overlay failure as a per-feature problem, not a failure of the request. As a smaller point, a geometry whose bounding box already lies inside the envelope needs no overlay at all. Returning it untouched saves the cost and keeps its vertex order, which matters for labels placed along lines.

I keep queryByEnvelope exactly as it is. Dropping touching rows in the SQL would look simpler, but the unclipped query is a separate entry point and its callers get touching features today. Changing the database predicate would change what that method returns. The cut belongs to clipping, so the filtering belongs there too. I only extend the comment beside the where clause, saying that touching features are matched and that the clipped variant leaves them out afterwards.

The method is restructured around a per-feature helper, clipGeometry(clip, env, source). Its first step: an empty source gives null, meaning the feature is dropped. Next, if env.contains(source.getEnvelopeInternal()), the source comes back as it is. Otherwise the intersection runs, and the result passes through keepDimension with source.getDimension(). keepDimension walks the result recursively, descending into every GeometryCollection, which in JTS includes the multi types. It collects the non-empty simple parts whose dimension equals the source's, then rebuilds them with result.getFactory().buildGeometry(parts). buildGeometry returns a single part unchanged and makes a multi geometry of matching type for several parts, so an ordinary polygon cut stays a Polygon object. An empty result or an empty part list gives null.

I build the output with the result's own factory, not a new one. The overlay result already comes from the clip polygon's factory, which is the default factory, as it is today. The places where the factory can differ are the fast path, where the source geometry itself is returned, and the fallback that returns the source unclipped. I doubt the renderer relies on the SRID of a clipped geometry, though that is still worth checking.

The loop in queryByEnvelope2Clip now fills a new list and adds only features whose clipped geometry is not null. A null list from queryByEnvelope is still returned as null, so a failed query looks the same as before. The returned list is now a different object from the one queryByEnvelope built. Its contents are still RenderingFeature instances with replaced geometries. Callers that only read the result see no difference apart from the dropped features.

For TopologyException, the clipGeometry catch first tries intersectRepaired. For a polygonal source (dimension 2), that helper intersects the clip with source.buffer(0), the usual JTS way to rebuild a self-crossing ring as a valid area. For lines and points it returns null straight away, because buffer(0) of a line is empty and would silently erase the feature. If the retry also throws, it returns null. When no repaired result comes back, the exception message is logged with log.error, in the same style as the rest of the class, and the source is returned unclipped. Drawing one feature slightly past the map edge is far better than losing the whole layer. A repaired result goes through keepDimension like any other.

Some edge cases. A point on the envelope boundary has dimension 0, and so does its intersection. It passes the fast path anyway, because a point's envelope lies inside env, so boundary points are kept as today. A line running partly inside and then along the edge gives a collection mixing a line with the line along the edge. Both parts have dimension 1, so both are kept and come out as a MultiLineString. A polygon that dips in and also shares an edge gives a polygon plus a line. Only the polygon survives. A mixed GeometryCollection source reports its highest dimension, so its lower-dimensional members are dropped after clipping. That is acceptable for a layer drawn with one symbol kind. A null geometry from getGeometry would fail in isEmpty just as it fails today inside intersection, so that case behaves the same.

Under the present code, with the envelope (0,0)–(10,5), the line (10,2)–(15,2) comes back holding POINT (10 2), and the line (5,2)–(15,2) comes back as LINESTRING (5 2, 10 2). Under the new code the first feature is absent from the list. The second still comes back as the cut line, and a line from (2,1) to (8,4) is returned with its original geometry object.

Imports gain GeometryCollection and TopologyException from the same JTS package already in use. ArrayList and List are already imported. The file header and the class Javadoc both describe the clipped query as plain replacement with the intersection, so both need rewording to mention dimension-keeping and the dropping of touching features.

Tests should pin these down for envelope (0,0)–(10,5): a touching line and an edge-sharing polygon are both absent, and a crossing line is cut at x=10. A geometry fully inside comes back as the same instance. A bow-tie polygon crossing the edge yields a polygonal result instead of an exception. A line with an invalid overlay is returned unclipped, not thrown. A null result from the unclipped query stays null.

@@ -2,8 +2,9 @@
  * Reads features of a 2D object layer from an Altibase table for map rendering. queryByEnvelope
  * opens a DBConnection and selects the configured id, symbol and text columns plus the geometry as
  * WKB, filtered by an intersects test against the envelope drawn as a polygon. It wraps each row
- * in a RenderingFeature. queryByEnvelope2Clip reuses that list and replaces each geometry with its
- * intersection with the envelope, and accept hands the layer to a MapVisitor.
+ * in a RenderingFeature. queryByEnvelope2Clip reuses those features and replaces each geometry with
+ * the part of it inside the envelope, keeping the geometry's own dimension and leaving out features
+ * that only touch the envelope; accept hands the layer to a MapVisitor.
  */
 package com.telbenia.gisp.datasource;
 
@@ -16,7 +17,9 @@
 import com.telbenia.gisp.wms.MapVisitor;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.TopologyException;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -35,7 +38,8 @@
 
 /**
  * Layer backed by an Altibase table; of the query methods, only queryByEnvelope reads data (and
- * queryByEnvelope2Clip, which cuts its features at the envelope); the others return null or do nothing.
+ * queryByEnvelope2Clip, which cuts its features at the envelope and drops those that only touch
+ * it); the others return null or do nothing.
  */
 public class AltibaseLayer extends GeoLayer {
 
@@ -69,17 +73,53 @@
 
     public List queryByEnvelope2Clip(Envelope env) throws uGEonException {
         List featureList = queryByEnvelope(env);
-        if (featureList != null) {
-            // The envelope becomes a rectangular polygon so the JTS intersection can trim each
-            // feature to the part inside it; a null list from queryByEnvelope is passed back
-            // unchanged.
-            Geometry clip = new GeometryFactory().toGeometry(env);
-            for (int i = 0; i < featureList.size(); i++) {
-                RenderingFeature feature = (RenderingFeature) featureList.get(i);
-                feature.setGeometry(clip.intersection(feature.getGeometry()));
-            }
-        }
-        return featureList;
+        if (featureList == null) {
+            // A null list from queryByEnvelope means the query failed and is passed back unchanged.
+            return null;
+        }
+        // The envelope becomes a rectangular polygon so the JTS intersection can trim each
+        // feature to the part inside it. Features left with nothing of their own dimension
+        // inside the envelope are not carried into the returned list.
+        Geometry clip = new GeometryFactory().toGeometry(env);
+        List clippedList = new ArrayList(featureList.size());
+        for (int i = 0; i < featureList.size(); i++) {
+            RenderingFeature feature = (RenderingFeature) featureList.get(i);
+            Geometry clipped = clipGeometry(clip, env, feature.getGeometry());
+            if (clipped != null) {
+                feature.setGeometry(clipped);
+                clippedList.add(feature);
+            }
+        }
+        return clippedList;
+    }
+
+    /**
+     * Cuts one feature geometry at the clip rectangle. A geometry whose bounding box lies inside
+     * the envelope needs no cutting and comes back as it is; otherwise the intersection is reduced
+     * to the parts of the source's dimension, and null means that none are left, as for a line
+     * that only touches the envelope at a point.
+     */
+    private Geometry clipGeometry(Geometry clip, Envelope env, Geometry source) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        if (env.contains(source.getEnvelopeInternal())) {
+            return source;
+        }
+        Geometry result;
+        try {
+            result = clip.intersection(source);
+        } catch (TopologyException e) {
+            // An invalid source geometry can make the overlay fail; a polygonal source gets one
+            // more attempt after repair, and failing that it is drawn unclipped rather than
+            // failing the whole request.
+            result = intersectRepaired(clip, source);
+            if (result == null) {
+                log.error(e.getMessage());
+                return source;
+            }
+        }
+        return keepDimension(result, source.getDimension());
     }
 
     public List queryByEnvelope(Envelope env)
@@ -124,7 +164,9 @@
             sSQL += " from " + layerInfo.getLayerRealName() + " where ";
             // The envelope is written as a closed ring, corners in order minX/minY, minX/maxY,
             // maxX/maxY, maxX/minY and back to the start; for an envelope from (0,0) to (10,5) the
-            // text is polygon((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0)).
+            // text is polygon((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0)). The intersects test
+            // also matches features that only touch the envelope's edge; queryByEnvelope2Clip
+            // leaves those out after clipping, while this method returns them.
             String sWhere = " intersects(geom,polyfromtext('polygon(("
                     + env.getMinX() + " " + env.getMinY() + "," + env.getMinX()
                     + " " + env.getMaxY() + "," + env.getMaxX() + " "
@@ -182,6 +224,38 @@
     }
 
     /**
+     * Keeps only the parts of an intersection result that have the given dimension, so a polygon
+     * layer yields polygons and a line layer lines even where the feature runs along the edge of
+     * the envelope. Returns null when no such part is left.
+     */
+    private Geometry keepDimension(Geometry result, int dimension) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        List parts = new ArrayList();
+        collectParts(result, dimension, parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // buildGeometry returns a single part as it is and makes the matching multi geometry
+        // for several parts of the same type.
+        return result.getFactory().buildGeometry(parts);
+    }
+
+    /**
+     * Walks nested collections and adds every non-empty simple geometry of the given dimension.
+     */
+    private void collectParts(Geometry geometry, int dimension, List parts) {
+        if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectParts(geometry.getGeometryN(i), dimension, parts);
+            }
+        } else if (!geometry.isEmpty() && geometry.getDimension() == dimension) {
+            parts.add(geometry);
+        }
+    }
+
+    /**
      * The call is compiled against this class's type, so the visitor's visit overload for
      * AltibaseLayer is chosen, which is why each subclass declares its own accept.
      */
@@ -207,6 +281,22 @@
     }
 
 
+    /**
+     * Retries the clip for a polygonal geometry after buffer(0), which rebuilds self-touching or
+     * self-crossing rings into a valid polygon. Returns null for lines and points, which buffer(0)
+     * would turn into an empty geometry, or when the retry fails as well.
+     */
+    private Geometry intersectRepaired(Geometry clip, Geometry source) {
+        if (source.getDimension() < 2) {
+            return null;
+        }
+        try {
+            return clip.intersection(source.buffer(0));
+        } catch (TopologyException e) {
+            return null;
+        }
+    }
+
     @Override
     public SimpleFeatureType getFeatureType() throws uGEonException {
 
